Builder tools that introspect VectorGain show only raw programmatic names. The bean appears as "VectorGain", its properties as "autoTriggered", "gain", "inputVector" and "outputVector", and the event set as "vectorListener". None of them carries a short description, so tool tips only repeat the same names. Users of a property sheet or palette should see readable display names and a one-line explanation for the bean, each of its four properties and its listener event. Nothing else about the descriptors should change: which properties exist, which are hidden, the gain editor and the event wiring all stay as they are.

The BeanInfo builds a BeanDescriptor from VectorGain.class and four PropertyDescriptors by name and accessor. It gives gain the DVectorEditor, hides the two vector properties and declares one EventSetDescriptor for vectorListener. It never calls setDisplayName or setShortDescription on any of these. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So a tool asking for the gain property's display name gets "gain" and its short description also gets "gain". The bean descriptor reports "VectorGain", the class's simple name, for both. The gap is purely descriptive text, and supplying that text is the job a BeanInfo exists to do.

For the four properties, I keep the texts in two static final String arrays next to the PROPERTY_ index constants, one for display names and one for descriptions. Each entry sits in the slot of its index. The existing comment on the indices already says slots 0 to 3 must match the array size of 4 in getPdescriptor, so I give the new arrays their own comment saying they must also have size 4. Four more hand-written pairs of setter calls inside the try would work as well. The arrays keep all user-facing wording in one place, though, which matters if the texts are ever localised.

Where the property texts get applied is the subtle part. The comment in getPdescriptor says a failing constructor leaves its slot and every later one null, and the array is still returned. If I put the setter calls inside the try, one failure would also strip the texts from slots that were built successfully. So I apply them in a loop after the catch, walking properties.length and skipping null slots. A partial array then still carries texts on every descriptor it holds, and nothing ever dereferences a null. The hidden flags and the gain editor class are set before this point and nothing touches them again.

The bean descriptor and the event set descriptor have one text each, so inline calls are clearer than constants there. In getEdescriptor the setter calls go inside the try, straight after the constructor. That way they only run on a descriptor that exists, and a failure leaves the slot null exactly as today.

On wording: gain is a vector edited with DVectorEditor, so I describe it as the gain vector applied to the input vector. The input and output vectors get plain descriptions even though they are hidden. Builders in expert or full mode may still list hidden properties, and readable names cost nothing there. For autoTriggered, the pairing with an input and output vector suggests the gain is probably applied automatically when a new input vector arrives, and I word it that way. This should be checked against VectorGain's setInputVector before settling. The event set describes notification of listeners when a new output vector is produced, which matches the valueChanged method tied to addVectorListener and removeVectorListener.

Here is what changes for a caller. getPropertyDescriptors()[1].getDisplayName() returns "gain" today and "Gain" afterwards, and getShortDescription() goes from "gain" to "Gain vector applied to the input vector". getBeanDescriptor().getDisplayName() goes from "VectorGain" to "Vector Gain". getEventSetDescriptors()[0].getDisplayName() goes from "vectorListener" to "Vector listener". getName() stays the same on every descriptor, since the constructors are untouched, and so do the count, the order, the hidden flags, the editor class, the icons and the default indices of -1.

A test should check that each of the four property descriptors has the expected display name and a short description that differs from its name. It should confirm getName() still returns "autoTriggered", "gain", "inputVector" and "outputVector" in slots 0 to 3. It should check that inputVector and outputVector are still hidden and that gain still reports DVectorEditor as its editor class. For the bean and event descriptors, it should check the new display names while the event's listener type and method names stay as they are. A cheap guard is also worth adding: both text arrays have length 4, equal to the length of getPropertyDescriptors(). An extra property added later without texts would otherwise throw ArrayIndexOutOfBoundsException in the loop.

No other file needs to change. Introspector reads the texts straight from the descriptors, and no new imports are needed, because the setters belong to FeatureDescriptor, which every descriptor already extends.

@@ -48,8 +48,28 @@
 
     private final static int EVENT_vectorListener = 0;
 
+    /**
+     * Texts shown by builder tools instead of the raw property names, with a one-line description
+     * for tool tips. Each slot matches the PROPERTY_ index above, so both arrays must also have
+     * size 4.
+     */
+    private final static String[] PROPERTY_DISPLAY_NAMES = {
+        "Auto triggered",
+        "Gain",
+        "Input vector",
+        "Output vector"
+    };
+    private final static String[] PROPERTY_DESCRIPTIONS = {
+        "Whether the gain is applied automatically when a new input vector arrives",
+        "Gain vector applied to the input vector",
+        "Vector the gain is applied to",
+        "Result of applying the gain to the input vector"
+    };
+
     private static BeanDescriptor getBdescriptor(){
         BeanDescriptor beanDescriptor = new BeanDescriptor(VectorGain.class);
+        beanDescriptor.setDisplayName( "Vector Gain" );
+        beanDescriptor.setShortDescription( "Applies a gain vector to an input vector" );
 
         return beanDescriptor;
     }
@@ -76,6 +96,17 @@
         }
         catch( IntrospectionException e) {e.printStackTrace();}
 
+        // Texts are applied after the try so that slots built before a failure still get them;
+        // slots left null by a failed constructor are skipped.
+        for( int i = 0; i < properties.length; i++ )
+        {
+            if( properties[i] != null )
+            {
+                properties[i].setDisplayName( PROPERTY_DISPLAY_NAMES[i] );
+                properties[i].setShortDescription( PROPERTY_DESCRIPTIONS[i] );
+            }
+        }
+
         return properties;
     }
 
@@ -86,6 +117,8 @@
             // Ties the listener's valueChanged method to the addVectorListener and
             // removeVectorListener registration methods.
             eventSets[EVENT_vectorListener] = new EventSetDescriptor ( VectorGain.class, "vectorListener", VectorListener.class, new String[] {"valueChanged"}, "addVectorListener", "removeVectorListener" );
+            eventSets[EVENT_vectorListener].setDisplayName( "Vector listener" );
+            eventSets[EVENT_vectorListener].setShortDescription( "Notifies listeners when a new output vector is produced" );
 
         }
         catch( IntrospectionException e) {e.printStackTrace();}
